When a request on the post detail screen fails or the server rejects it, the screen gets stuck and says nothing. After a rejected or unreadable flag or favourite reply, the icon stays disabled until the screen is reopened. A network error is never reported to the user. A comment is wiped from the field as soon as Post is tapped, so a failed post loses the text.

Every failed, rejected or unreadable reply should tell the user what happened. It should leave the flag, favourite and Post controls usable, and keep an unsent comment so it can be retried.

Every request here starts a MainAsyncTask with the activity as listener. The tag is always 100, so onPostSuccess can only tell replies apart by the Message text. That text is examined only inside the branch where the reply's status equals "true". There is no else for any other status. A reply of {"status":"false","Message":"..."} is therefore silently dropped. The catch at the end of onPostSuccess only prints the stack trace, so a reply that is not JSON, or lacks "status", is dropped silently too.

That matters because of the toggles. Tapping the flag or favourite icon calls setEnabled(false) before sending, to stop duplicate requests. The comment on the flag case says the success reply or onPostError enables the icon again, and that is literally all there is. Take isFlag false: a tap sends flag_status "1". If the server answers status "false", nothing re-enables locationImageView, and the flag can no longer be tapped on this screen. The same holds for a reply whose status is "true" but whose Message matches none of the known texts, since the if/else chain has no final else.

onPostError does re-enable both icons, but it shows nothing. Because every request funnels into it, a failed detail, comment or delete request simply appears to do nothing.

The comment flow has its own loss. The Post handler reads the trimmed text into comments, calls postComments, and then immediately calls sendField.setText(""). For example, typing "hello" with a dropped connection leaves an empty field and no message; the text is gone. The field should be cleared only when the "comment added successfully !" reply arrives. Until then, Post should be disabled so a second tap cannot send the same comment twice. When the reply is a failure, Post should come back as long as the field still holds text.

I want one small helper, enableRetry, that does the recovery work in a single place. It enables locationImageView and favImageView. It also restores Post, with the post_btn_selector background the text watcher already uses, when the trimmed field text is not empty. Four places need it: onPostError, the new branch for a status that is not "true", the catch, and the unknown-Message case. Writing that block four times would invite drift. Using the tag to find which control to restore is not an option, because every call passes 100. Re-enabling all of them is harmless: a control that was never disabled stays enabled, and Post only comes back if there is text to send. The helper relies on sendField and sendButton, which exist because initilizeCommentSection runs before any request starts.

For the rejected case I show the server's own Message when it sends one. I read it with optString and "" as the fallback, so a missing key cannot throw inside the recovery path. An empty or blank reason falls back to a fixed "Request could not be completed. Please try again." The catch shows "Could not read the server reply. Please try again." onPostError shows the error code in its text, which costs nothing and helps when a user repeats it. All three use Globally.showMessage(this, ...), which is already called that way in the delete branch.

One consequence I accept on purpose concerns the detail reply. A non-numeric FavouriteCount already throws and abandons the rest of that branch, as its comment says. It now also produces the "could not read" message. That is the honest outcome, since the icons and comments were not filled. Likewise, if the comment is added but the follow-up comments fetch fails, the user sees the fetch error while the field is already cleared. That is also correct, because the comment was saved.

The success paths stay as they are. The like, unlike, flag and unflag branches still set their icons, booleans and counts, and the delete branch still finishes. The only change to the comment success branch is that it now clears the field. Clearing it fires the existing TextWatcher, which sees length 0 and disables Post, so no extra button handling is needed there. In the unknown-Message else I call enableRetry only and show no message, because the server did report success.

Comments need updating to stay true. The class header should say that rejected, unrecognised or unreadable replies and errors show a message and free the pending controls. The flag case comment should no longer claim that only the success reply or onPostError re-enables the icon. The Post handler's comment about clearing the field right away must change. The comment in onPostError must describe its wider role.

A test should feed onPostSuccess a {"status":"false"} reply after a flag tap and check that locationImageView is enabled again. A second case should feed a non-JSON string and check the same for favImageView. It should also check that after a post followed by onPostError, sendField still holds "hello" and sendButton is enabled. After a "comment added successfully !" reply, sendField should be empty and sendButton disabled. The existing onBackPressed test is untouched.

@@ -5,8 +5,10 @@
  * request whose JSON reply fills the same fields and views again. Every network call builds its
  * parameters in the shared Globally.param list and starts a MainAsyncTask with this activity as
  * listener. Replies come back through onPostSuccess, which tells them apart only by the reply's
- * Message text, or through onPostError. The comment popup is built once by initilizeCommentSection
- * and must exist before any reply or click uses its views.
+ * Message text, or through onPostError. A reply that is rejected, unrecognised or unreadable, and
+ * any error, tells the user and makes the flag, favourite and Post controls usable again. The
+ * comment popup is built once by initilizeCommentSection and must exist before any reply or click
+ * uses its views.
  */
 package com.telnoro.app;
 
@@ -484,8 +486,8 @@
 
 			// The flag icon is disabled until a reply arrives, so repeated taps do not send
 			// duplicate requests. The status sent is the opposite of the current state: "0"
-			// removes a flag, "1" adds one. The success reply or onPostError enables the icon
-			// again.
+			// removes a flag, "1" adds one. Any reply, whether it succeeds, is rejected or cannot
+			// be read, or onPostError enables the icon again.
 			if (Globally.checkConnection) {
 				locationImageView.setEnabled(false);
 				if (isFlag) {
@@ -591,13 +593,15 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The trimmed text is stored in comments and posted, then the field is cleared. A
-				// success reply triggers a fresh comments request.
+				// The trimmed text is stored in comments and posted. The field keeps the text and
+				// Post stays disabled until the reply arrives: a success reply clears the field and
+				// triggers a fresh comments request, a failure enables Post again for a retry.
 				if (Globally.checkConnection) {
 					comments = "";
 					comments = sendField.getText().toString().trim();
+					sendButton.setBackgroundResource(R.drawable.post_btn_disable);
+					sendButton.setEnabled(false);
 					postComments(comments);
-					sendField.setText("");
 				} else {
 					Globally.showMessage(SearchPictureDetail.this,
 							Globally.INTERNET_MSG);
@@ -755,6 +759,9 @@
 				} else if (MESSAGE
 						.equalsIgnoreCase("comment added successfully !")) {
 					noCommentYet.setVisibility(View.GONE);
+					// The comment is saved, so the field is cleared only now; the text watcher
+					// then disables Post.
+					sendField.setText("");
 					// Refetches the comments without a progress indicator. The reply appends only
 					// entries past listSize.
 					getComments(false);
@@ -791,18 +798,50 @@
 
 					locationImageView.setEnabled(true);
 					isFlag = false;
-				}
+				} else {
+					// A success status with a Message this screen does not know has no branch
+					// to enable the pending controls, so they are enabled here.
+					enableRetry();
+				}
+			} else {
+				// The server rejected the request. Its own Message is shown when it sends one.
+				enableRetry();
+				String reason = Globally.obj.optString("Message", "");
+				if (reason.trim().length() == 0) {
+					reason = "Request could not be completed. Please try again.";
+				}
+				Globally.showMessage(this, reason);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply, or a field in it that cannot be read, must not leave the
+			// pending controls disabled.
+			enableRetry();
+			Globally.showMessage(this,
+					"Could not read the server reply. Please try again.");
 		}
 	}
 
 	@Override
 	public void onPostError(int errorCode, int tag) {
-		// A failed flag or favourite request lets the button be tapped again.
+		// Any failed request lets the flag, favourite and Post buttons be used again, and the
+		// user is told that the request did not go through.
+		enableRetry();
+		Globally.showMessage(this, "Request failed (error " + errorCode
+				+ "). Please try again.");
+	}
+
+	/**
+	 * Lets the user retry after a request fails or is rejected: the flag and favourite icons can
+	 * be tapped again, and Post is enabled again while the comment field still holds text.
+	 */
+	void enableRetry() {
 		locationImageView.setEnabled(true);
 		favImageView.setEnabled(true);
+		if (sendField.getText().toString().trim().length() > 0) {
+			sendButton.setBackgroundResource(R.drawable.post_btn_selector);
+			sendButton.setEnabled(true);
+		}
 	}
 
 	/**
